Tooltips in the RNA structure table need to be more useful. Today every non-empty cell pops up a tooltip that repeats exactly what is already readable in the cell. Column headers never explain themselves when a column is squeezed narrow. Hovering over a cell whose renderer is not a plain label would fail outright. The table should show a tooltip only when a cell's or header's text is cut off, and it should show the full text then. Hovering must never break, whatever renderer a column uses. This matters most for the narrow energy and probability columns.

The table's tooltip override takes the row and column under the mouse and fetches the value with the model row from `owner.toModelRow(i)`. It asks the cell renderer for its component and casts that component straight to `JLabel`. It then returns the label's text whenever that text is non-empty. No check asks whether the text is actually hidden. A probability cell showing "0.87" in a comfortably wide column therefore gets a tooltip reading "0.87", directly over the same visible "0.87". That is noise, and it trains users to ignore tooltips. The one case where a tooltip helps is a narrow energy column where "-12.3" is rendered as "-1…". That case is treated no differently from the useless one.

The unconditional cast is a second weakness. `getDefaultRenderer` returns the date, energy and probability renderers for `Date`, `Integer` and `Double`. Every other class goes to `super.getDefaultRenderer`. For `Boolean`, a plain Swing table hands back a checkbox-based renderer, and that is not a `JLabel`. If the model ever exposes such a column, or a column's renderer is swapped, hovering throws a `ClassCastException` out of the tooltip machinery. I want the tooltip code to accept any `Component` and simply give no tooltip when there is no label text to show.

Headers have the same truncation problem and no tooltip at all. Users shrink columns to fit more structures on screen, and then a header ends in an ellipsis with no way to read it except widening the column again.

For the truncation test I use the renderer component's preferred width. The renderer has just been configured with the value, font, insets and any icon, so `getPreferredSize().width` is the width it needs to show everything. I compare that against `getCellRect(i, j, false).width` for cells and `getHeaderRect(i).width` for headers. Both use view indices, which is what `rowAtPoint`, `columnAtPoint` and the header's `columnAtPoint` return. The same index also feeds `getColumnModel().getColumn(i)`. One small shared helper, `fitsInto`, keeps the rule identical in both places. Measuring with font metrics by hand would be the other option, but it would ignore insets and icons that the label already accounts for.

For headers, one option is to override `createDefaultTableHeader` and return a subclass with its own `getToolTipText`. But the base `ClcTable` may well customise its header already, and replacing it would quietly drop that. That still has to be checked, so I take the less invasive route. In the constructor I fetch whatever header exists and attach a mouse-motion listener that calls `setToolTipText` with the computed text, or null. A Swing header already falls back to its own tooltip text when the renderer component supplies none. Setting null unregisters it from the tooltip manager, and a non-null value registers it. The header is captured in a final local so the anonymous adapter can use it, and I skip all of this when `getTableHeader()` returns null.

The header text comes from the column's header value via `toString()`. The renderer is the column's own header renderer, or the header's default renderer if the column has none. It is called with row -1, the usual convention for header rendering. A null or empty header value gives no tooltip, and so does a missing renderer, since without one nothing can be measured.

In the cell path I keep the existing use of `RnaStructureTable.guardFlag` for the empty-text check. The row and column bounds now reject either index being negative up front. In the old code, a negative column with the flag set would have passed the bounds check and failed in `getValueAt` or, at the latest, in `getCellRenderer` anyway. I also treat null label text as "no tooltip" rather than risking a null dereference on `length()`. Everything else stays as it is: value lookup through `owner.toModelRow(i)`, the renderer call with `false, false` for selection and focus, and the returned string being the label's own text. Swing's tooltip manager calls `getToolTipText(MouseEvent)` from outside the class, and that signature stays as it is. The constructor signature and `owner` field, which `RnaStructureTable`, `EnergyCellRenderer` and `ProbabilityCellRenderer` rely on, stay untouched.

Two examples make the difference concrete. Take a probability cell rendering "0.87" whose preferred width is well under its cell width. Today it yields the tooltip "0.87"; afterwards it yields null. Take an energy cell rendering "-12.3" in a column dragged narrower than the text needs. It yields "-12.3" both before and after. A header reading "Probability" squeezed below its preferred width has no tooltip today and will show "Probability" afterwards.

A test should pin down several cases. Put a wide column and a narrow column on the same value, and check that only the narrow one returns text. Install a checkbox-style renderer on a column and check that hovering returns null instead of throwing. Point outside any row and check for null. For the header, narrow a column below its title's preferred width, fire a synthetic mouse-moved event at it, and check that the header's tooltip text becomes the full title. Then widen the column, fire the event again, and check that the tooltip text is null.

@@ -4,11 +4,15 @@
 import com.zalvevio.api.free.gui.components.ClcTable;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 class RnaStructureClcTable extends ClcTable{
@@ -22,6 +26,14 @@
 	RnaStructureClcTable(RnaStructureTable structuretable, WorkbenchManager workbenchmanager, TableModel tablemodel){
 		super(workbenchmanager, tablemodel);
 		owner = structuretable;
+		final JTableHeader jtableheader = getTableHeader();
+		if(jtableheader != null)
+			jtableheader.addMouseMotionListener(new MouseMotionAdapter(){
+				@Override
+				public void mouseMoved(MouseEvent mouseevent){
+					jtableheader.setToolTipText(getHeaderToolTipText(jtableheader, mouseevent));
+				}
+			});
 	}
 	
 	@Override
@@ -29,26 +41,21 @@
 		boolean flag = RnaStructureTable.guardFlag;
 		int i = rowAtPoint(mouseevent.getPoint());
 		int j = columnAtPoint(mouseevent.getPoint());
-		int k = i;
-		if(!flag){
-			if(i < 0)
-				return null;
-			k = j;
-		}
-		if(k >= 0){
-			Object obj = getValueAt(owner.toModelRow(i), j);
-			TableCellRenderer tablecellrenderer = getCellRenderer(i, j);
-			JLabel jlabel = (JLabel)tablecellrenderer.getTableCellRendererComponent(this, obj, false, false, i, j);
-			String s = jlabel.getText();
-			if(!flag){
-				if(s.length() <= 0)
-					return null;
-				s = jlabel.getText();
-			}
-			return s;
-		} else{
+		if(i < 0 || j < 0)
 			return null;
-		}
+		Object obj = getValueAt(owner.toModelRow(i), j);
+		TableCellRenderer tablecellrenderer = getCellRenderer(i, j);
+		Component component = tablecellrenderer.getTableCellRendererComponent(this, obj, false, false, i, j);
+		if(!(component instanceof JLabel))
+			return null;
+		String s = ((JLabel)component).getText();
+		if(s == null)
+			return null;
+		if(!flag && s.length() <= 0)
+			return null;
+		if(fitsInto(component, getCellRect(i, j, false).width))
+			return null;
+		return s;
 	}
 	
 	@Override
@@ -81,4 +88,30 @@
 	public void deleteSelection(){
 		owner.structureTableModel.deleteSelectedStructure();
 	}
+
+	String getHeaderToolTipText(JTableHeader jtableheader, MouseEvent mouseevent){
+		int i = jtableheader.columnAtPoint(mouseevent.getPoint());
+		if(i < 0)
+			return null;
+		TableColumn tablecolumn = jtableheader.getColumnModel().getColumn(i);
+		Object obj = tablecolumn.getHeaderValue();
+		if(obj == null)
+			return null;
+		String s = obj.toString();
+		if(s.length() <= 0)
+			return null;
+		TableCellRenderer tablecellrenderer = tablecolumn.getHeaderRenderer();
+		if(tablecellrenderer == null)
+			tablecellrenderer = jtableheader.getDefaultRenderer();
+		if(tablecellrenderer == null)
+			return null;
+		Component component = tablecellrenderer.getTableCellRendererComponent(this, obj, false, false, -1, i);
+		if(fitsInto(component, jtableheader.getHeaderRect(i).width))
+			return null;
+		return s;
+	}
+
+	private static boolean fitsInto(Component component, int width){
+		return component.getPreferredSize().width <= width;
+	}
 }
